The five size labels of the junk scan screen are looked up one by one, while their count is a separate literal 5 on the array. To add or reorder a junk category, both must be changed in step, and the label order must match the order of the junk items. Keep the list of labels and their order in one place, with no change in behaviour.

Today `sizeViews` is created as `new TextView[5]`, and `bindSizeViews` fills it with five almost identical lines. Each line casts `findView(...)` to `TextView` for one id, in the order cache, spare APK, residual files, ad files and memory boost cache. The event handler loops over `sizeViews.length` and pairs view `i` with `junkItems.get(i)`. So the position of each lookup line is quietly part of the contract with the junk list. The size of the array is a separate number that only agrees with the lookups by hand.

That split is fragile. If someone adds a sixth lookup line but leaves the literal 5, `onCreateView` throws an ArrayIndexOutOfBoundsException. If they raise the literal but forget the lookup, slot 5 stays null. The handler would then reach `sizeView.post` on a null view as soon as the junk list has six entries. The order of the categories is also spread across five statements and never stated anywhere.

I want one ordered table of layout ids, `SIZE_VIEW_IDS`, next to the field. The array length comes from that table, and `bindSizeViews` becomes a short loop that casts `findView(SIZE_VIEW_IDS[i])` into `sizeViews[i]`. A short comment on the table states that its order follows the junk categories in `junkItems`, since the handler depends on that. I also considered keeping five named `TextView` fields. That makes the mapping to the junk list worse, because the handler needs indexed access. An id table keeps the existing array and index-based handler intact. The table is a static final int array of `R.id` values, which is fine in an application module. The loop keeps the file's own compact style, `for (int i=0; i<...; i++)`.

Behaviour stays identical. The table has five entries in the same order as today's lookups, so `sizeViews` still has length 5, and `sizeViews[0]` through `sizeViews[4]` still hold `cache_size`, `spare_apk_size`, `residual_files_size`, `ad_files_size` and `mem_boost_cache_size`. The handler does not need to change, because it already reads `sizeViews.length`. For example, take a `junkItems` list of five containers. Under the present lines, after a `JunkSizesChangedEvent` each of the five views gets the text for the container at its index. Under the new lines the views are the same objects in the same slots, so the output is the same. With only three containers, both versions update views 0 to 2 and then return at `junkItems.size() <= i`. `postScanEvent` and `setJunkItems`, which other classes call, are untouched.

A test worth keeping would inflate the fragment and check two things: that each `sizeViews[i]` is non-null, and that its id equals the i-th expected id. After one event with a five-item list, each label should show its own container's size. That pins down both the count and the order, which are what the table now owns.

@@ -24,7 +24,17 @@
     private ArrayList<BaseJunk> junkItems;
 
     private View rootView;
-    private TextView[] sizeViews = new TextView[5];
+    // Size labels in the same order as the junk categories in junkItems:
+    // cache, spare APKs, residual files, ad files, memory boost cache.
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.cache_size,
+            R.id.spare_apk_size,
+            R.id.residual_files_size,
+            R.id.ad_files_size,
+            R.id.mem_boost_cache_size
+    };
+
+    private TextView[] sizeViews = new TextView[SIZE_VIEW_IDS.length];
 
     private View findView(int id) {
         return rootView.findViewById(id);
@@ -35,11 +45,9 @@
     }
 
     private void bindSizeViews() {
-        sizeViews[0] = (TextView) findView(R.id.cache_size);
-        sizeViews[1] = (TextView) findView(R.id.spare_apk_size);
-        sizeViews[2] = (TextView) findView(R.id.residual_files_size);
-        sizeViews[3] = (TextView) findView(R.id.ad_files_size);
-        sizeViews[4] = (TextView) findView(R.id.mem_boost_cache_size);
+        for (int i=0; i<SIZE_VIEW_IDS.length; i++) {
+            sizeViews[i] = (TextView) findView(SIZE_VIEW_IDS[i]);
+        }
     }
 
     public void setJunkItems(ArrayList<BaseJunk> junkItems) {
